The order detail callback is hard to follow and easy to break. Its two actions are told apart only by the bare numbers 0 and 1. Both are unpacked inline inside a single switch, and whatever is not 0 falls through to the cancel action. The comment on the shared fields describes only some of the fields for each action. Rework the dispatch so that each action is named and reads on its own. Every field's meaning should be documented for both actions, and the switch should treat any value other than the two real actions as an error rather than silently cancelling. Behaviour for callbacks built today must not change.

Today the class builds a zero-argument callback from one of two constructors. The first sets `kind` to 0 and stores a `CartVm`, an `Order`, a `Context` and a `D_2` in the untyped fields `item`, `repo`, `context` and `vm`. The second sets `kind` to 1 and stores an `OrderItem`, a `Repository`, a second `b0_2` and an `OrderVm` in the same four fields. `invoke` switches on `kind`. Case 0 casts the fields back and calls `repeatOrder$lambda$7`. The `default` branch casts them the other way and calls `invoke$cancel`.

There are three weaknesses, and all of them come from the dispatch being written as one dense block. The numbers 0 and 1 appear in three places: each constructor and the `case` label. Nothing ties them together except the comments. The `default` branch means "kind 1", but it reads as "anything else". A future third action added with a new number, without a matching case, would quietly run the cancel path and fail later with a confusing `ClassCastException` somewhere inside the casts. The field comment is also incomplete. For kind 0 it names only `repo` and `vm`, and for kind 1 only `context` and `repo`. A reader has to work out from the constructors what `item` holds in each case, and what `context` and `vm` hold in the other.

I want each action to have a name, and I want the two unpacking sites to stand apart. I will introduce two constants, `KIND_REPEAT_ORDER` and `KIND_CANCEL`, with the values 0 and 1 the constructors already use. The constructors will assign them, and `invoke` will switch on them with one case each. The casts and forwarding move into two private methods, `repeatOrder()` and `cancel()`. Each method documents the one field layout it depends on. The `default` branch becomes an `IllegalStateException` naming the offending value. That turns a silent misroute into an immediate, readable failure.

I make the constants public because `kind` itself is a public final field. Anything that inspects `kind` should be able to compare it against a name rather than a literal. The values stay 0 and 1, so any code that already compares `kind` to those literals keeps working. I leave every public field, both constructor signatures and the field order untouched. Other code may build or read these objects, and renaming the shared fields to match both actions is not possible without breaking that.

I considered splitting the class into two callback classes with properly typed fields. That is the cleaner shape in the abstract. It would change which type callers construct, though, and it would drop the public fields they may read. The task is to make this class understandable and safe, not to change how screens obtain it. Keeping one class with named kinds and separate unpacking methods gets most of the readability without touching any call site.

The field comment gets rewritten as a complete table in prose. Under `KIND_REPEAT_ORDER`, `item` holds a `CartVm`, `repo` an `Order`, `context` a `Context` and `vm` a `D_2`. Under `KIND_CANCEL`, `item` holds an `OrderItem`, `repo` a `Repository`, `context` a second `b0_2` and `vm` an `OrderVm`. The file header also describes dispatch in terms of `kind` values 0 and 1, so I update it to name the constants. Otherwise it would describe numbers the code no longer spells out.

To check behaviour, take a callback built with the first constructor. Today `kind` is 0, case 0 matches, and the result of `repeatOrder$lambda$7(provider, state, cartVm, order, host, context, nav)` is returned. After the change `kind` is `KIND_REPEAT_ORDER`, which equals 0. The switch reaches `repeatOrder()`, and that method makes the same call with the same casts in the same argument order, so the same object comes back. A callback built with the second constructor has `kind` 1. Today it falls to `default` and returns `invoke$cancel(orderItem, state, repo, provider, dialogState, orderVm, host)`. Afterwards it matches `KIND_CANCEL`, and `cancel()` makes exactly that call. Its argument order matches the order the second constructor receives them.

The new `default` can only be reached if `kind` holds something other than 0 or 1. With `kind` final and only these two constructors assigning it, no instance built today reaches that branch. So the exception is a guard for future edits, not a behaviour change. The private methods read only final fields and have no side effects of their own, so moving the calls out of the switch does not reorder anything observable.

A test should build one callback with each constructor and assert three things. `kind` should equal the matching constant. `invoke` should delegate to the right function with every argument in the position it was passed to the constructor. The two constants should keep the values 0 and 1, so that nothing comparing `kind` to literals drifts. Checking that each argument arrives in the expected position, rather than only checking the returned value, is what catches a swapped field in either unpacking method.

@@ -1,7 +1,8 @@
 /*
- * Packs two order detail actions into one callback class. Each constructor sets kind and fills the
- * shared fields, and invoke casts them back and forwards them: kind 0 calls repeatOrder$lambda$7
- * and kind 1 calls invoke$cancel. All fields are final, so kind cannot change after construction.
+ * Packs two order detail actions into one callback class. Each constructor sets kind to one of the
+ * KIND_ constants and fills the shared fields, and invoke dispatches on it: KIND_REPEAT_ORDER
+ * unpacks the fields for repeatOrder$lambda$7 and KIND_CANCEL unpacks them for invoke$cancel.
+ * All fields are final, so kind cannot change after construction.
  */
 package com.fenvoro.app.ui.orders;
 
@@ -27,10 +28,17 @@
  * fixes the action and the values it captures.
  */
 public final class OrderDetailThunk implements Function0 {
+    /** Action value for the repeat order callback built by the first constructor. */
+    public static final int KIND_REPEAT_ORDER = 0;
+
+    /** Action value for the cancel callback built by the second constructor. */
+    public static final int KIND_CANCEL = 1;
+
     /**
-     * The fields are shared by both actions, and their names fit only one of them. For kind 0,
-     * repo holds an Order and vm a D_2. For kind 1, context holds a second b0_2 and repo a
-     * Repository.
+     * The fields are shared by both actions, and their names fit only one of them. For
+     * KIND_REPEAT_ORDER, item holds a CartVm, repo an Order, context a Context and vm a D_2.
+     * For KIND_CANCEL, item holds an OrderItem, repo a Repository, context a second b0_2 and
+     * vm an OrderVm. provider, state and host keep their declared types for both actions.
      */
     public final Object context;
     public final s3 host;
@@ -42,7 +50,7 @@
     public final Object vm;
 
     public OrderDetailThunk(t_2 provider, b0_2 state, CartVm cartVm, Order order, s3 host, Context context, D_2 nav) {
-        this.kind = 0;
+        this.kind = KIND_REPEAT_ORDER;
         this.provider = provider;
         this.state = state;
         this.item = cartVm;
@@ -55,17 +63,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Arguments are passed back in the order the kind-0 constructor received them,
-                // each cast to its original type.
-                return OrderDetailScreenKt$OrderDetailScreen$2$3$1$4.repeatOrder$lambda$7(this.provider, this.state, (CartVm) this.item, (Order) this.repo, this.host, (Context) this.context, (D_2) this.vm);
+            case KIND_REPEAT_ORDER:
+                return repeatOrder();
+            case KIND_CANCEL:
+                return cancel();
             default:
-                return OrderDetailScreenKt$OrderDetailScreen$3$2.invoke$cancel((OrderItem) this.item, this.state, (Repository) this.repo, this.provider, (b0_2) this.context, (OrderVm) this.vm, this.host);
+                throw new IllegalStateException("Unknown order detail action: " + this.kind);
         }
     }
 
+    /**
+     * Passes the fields back in the order the KIND_REPEAT_ORDER constructor received them,
+     * each cast to its original type.
+     */
+    private Object repeatOrder() {
+        return OrderDetailScreenKt$OrderDetailScreen$2$3$1$4.repeatOrder$lambda$7(this.provider, this.state, (CartVm) this.item, (Order) this.repo, this.host, (Context) this.context, (D_2) this.vm);
+    }
+
+    /**
+     * Passes the fields back in the order the KIND_CANCEL constructor received them, each
+     * cast to its original type.
+     */
+    private Object cancel() {
+        return OrderDetailScreenKt$OrderDetailScreen$3$2.invoke$cancel((OrderItem) this.item, this.state, (Repository) this.repo, this.provider, (b0_2) this.context, (OrderVm) this.vm, this.host);
+    }
+
     public OrderDetailThunk(OrderItem orderItem, b0_2 state, Repository repo, t_2 provider, b0_2 dialogState, OrderVm orderVm, s3 host) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL;
         this.item = orderItem;
         this.state = state;
         this.repo = repo;
